rateToShop can only target one store app. The JSON carries a single marketPkg. If that store is not on the device, or cannot handle the link, the method goes straight to the plain packageurl in a browser. This happens even when another installed store could show the page natively. That is common on devices that ship with a vendor store instead of the usual one.

The caller should be able to list several store packages in order of preference and have each one tried before falling back to the web page. Data that works today must behave as it does now.

rateToShop is the one method in the activity that does its own work instead of passing it to SdkInterface. It parses the JSON string and reads marketLink and marketPkg with getString. It builds an ACTION_VIEW intent for the link, limits it to that package, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception on that path lands in the outer catch: a missing key, a parse failure, or no activity in that package able to take the link. The catch parses the same string a second time, reads packageurl and starts an unrestricted view intent. If that fails too, the second exception is printed and nothing else happens.

The gap is that the preferred-store path has room for exactly one package. The caller knows which store it would like first, but it may also know of other stores that accept the same market link. Today it cannot say "try this one, then that one". A single miss drops the user into the web page even when a second store is installed and would have worked. The fallback is also all-or-nothing in how it is written. The whole first attempt sits in one try block, so there is nowhere to put a loop that survives one package failing.

I want an optional marketPkgs array next to the existing marketPkg. The order of attempts is marketPkg first, then the array entries in order. Repeated names are skipped, and so are empty strings taken from the array. Each package gets the same intent as today: ACTION_VIEW on the parsed marketLink, setPackage, FLAG_ACTIVITY_NEW_TASK. The first startActivity that does not throw ends the method. Only when every candidate has failed, or there were none, or marketLink is absent, does the packageurl fallback run. Putting marketPkg first matters for compatibility, because existing data that sets only marketPkg must produce exactly the same first attempt it does now.

I considered simply reading marketPkg as either a string or an array. That would change the meaning of an existing key that a server may already send. A separate optional key leaves every existing payload byte-for-byte meaningful. I also considered checking resolveActivity against the package manager before starting each intent. The current code already treats "startActivity threw" as the signal to move on, and keeping that signal per package matches how the method behaves today without adding a second kind of check.

To make the loop possible, I split the method into three small private helpers. The first builds the ordered candidate list from the JSON. The second starts the restricted intent for one package and reports success as a boolean. The third performs the packageurl fallback with the same printStackTrace handling as the existing inner catch. The key names move into private constants beside the Api field, since they are now read from more than one method. The strings themselves stay the same: marketLink, marketPkg and packageurl are unchanged, and only marketPkgs is new.

Parsing now happens once at the top. If it fails, the exception is printed and the method returns. Today a parse failure also ends in exactly one printed stack trace, because the first failure is swallowed and only the second parse's exception, e1, is printed. So rateToShop("not json") still does nothing but print, which is the case the existing test exercises. The outcome is the same even though the printed exception is now the first parse error rather than the second.

The case where marketLink is missing needs care. Today getString throws and control goes to the fallback. In the new flow, reading marketLink and looping over packages sit together in a try. A missing or non-string-convertible marketLink is caught there and the code falls through to openPackageUrl. The result matches today. When no package at all is supplied, the candidate list is empty and the code goes straight to the fallback. That also matches today, where a missing marketPkg makes getString throw.

The per-package helper catches Exception, not just the not-found case, because the original code treated every exception in that block as a reason to fall back. Narrowing it would make some security or other runtime failure escape the method where it is swallowed today.

For marketPkg itself I read the value with optString after checking has. For a present key this gives the same string getString would, so a payload with marketPkg set to an empty string still produces the same setPackage call as before. I deliberately skip empty strings only for entries of the new array. An empty entry there can only be a mistake in new data, and there is no existing behaviour to preserve. Duplicates are dropped with a contains check on the list. Listing the same package in both places therefore does not launch the same failing intent twice.

First example: the JSON has marketLink set to a market-scheme link, marketPkg "a.store", marketPkgs ["b.store"] and a web packageurl. Suppose a.store is not installed. Today setPackage("a.store") makes startActivity throw, the catch runs, and the browser opens packageurl. With the new lines, the a.store attempt returns false and the same intent is then built for b.store. If b.store is installed, its page opens and the method returns without ever touching packageurl.

Second example: the JSON has only marketLink, marketPkg "a.store" and packageurl, and a.store is installed. Today the store opens. With the new lines the candidate list is just ["a.store"], the first attempt succeeds and the method returns. The outcome is identical, and no caller that sends the old shape sees a difference.

The fallback intent keeps its current shape: no package limit and no NEW_TASK flag. It moves into its own method unchanged, including the inline comment and the e1 name. The Javadoc on rateToShop has to be rewritten, because it currently describes a single package. The class header comment calls rateToShop the only method handled locally. That is still true, but I extend that sentence so it mentions trying each given store package before the plain URL. New imports are needed for JSONArray, ArrayList and List.

A test should cover several things. A payload with marketPkg plus a marketPkgs array leads to one started activity restricted to the second package when the first cannot resolve. A payload with only marketPkg still starts exactly one restricted intent. A payload without marketLink goes straight to packageurl. Repeated package names are attempted only once. The existing "not json" case keeps passing without any started activity.

@@ -3,7 +3,8 @@
  * straight to one SdkInterface instance, returning its results unchanged. Each overridden
  * lifecycle callback calls the superclass first and then the matching SdkInterface hook, so the
  * SDK sees events in the same order as the activity. rateToShop is the only method handled here
- * rather than forwarded: it opens a store page from JSON without going through the SDK.
+ * rather than forwarded: it opens a store page from JSON without going through the SDK, trying
+ * each store package it is given before settling for the plain store URL.
  */
 package com.melrovik.quka;
 
@@ -15,6 +16,10 @@
 import com.melrovik.revivedwitch.lib.AndroidActivityBase;
 import com.melrovik.revivedwitch.lib.ISDKCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends AndroidActivityBase {
@@ -24,6 +29,12 @@
 	 * this activity in onCreate.
 	 */
 	private SdkInterface Api = new SdkInterface();
+
+	/** Keys read by rateToShop from its JSON argument. */
+	private static final String KEY_MARKET_LINK = "marketLink";
+	private static final String KEY_MARKET_PKG = "marketPkg";
+	private static final String KEY_MARKET_PKGS = "marketPkgs";
+	private static final String KEY_PACKAGE_URL = "packageurl";
 	 protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        // Init stores the activity before it posts any UI-thread work, so Api.onCreate on the
@@ -127,36 +138,35 @@
 		
 		
 		/**
-		 * Reads marketLink and marketPkg and opens the link as a view intent limited to that
-		 * package, in a new task. Any exception on that path, such as a missing key, unparsable
-		 * JSON or no activity in that package able to handle the link, drops to the catch. The
-		 * catch parses the same data again and opens its packageurl with no package limit; if that
-		 * also fails, the error is only printed.
+		 * Reads marketLink and the store packages to try: marketPkg first, then each entry of the
+		 * optional marketPkgs array, skipping empty array entries and repeated names. The link is
+		 * opened as a view intent limited to each package in turn, in a new task, stopping at the
+		 * first one that starts. When marketLink is missing, no package is given or none of the
+		 * packages can handle the link, packageurl is opened with no package limit; if that also
+		 * fails, or the data is not JSON, the error is only printed.
 		 */
 		public void rateToShop(String data){
+			JSONObject json;
 			try{
-				JSONObject json = new JSONObject(data);
-				String marketLink = json.getString("marketLink");
-				String marketPkg = json.getString("marketPkg");
-				Uri uri = Uri.parse(marketLink);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setPackage(marketPkg);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				json = new JSONObject(data);
 			}catch(Exception e){
-				// Fall back to opening the plain store URL
+				e.printStackTrace();
+				return;
+			}
+			List<String> packages = collectMarketPackages(json);
+			if(!packages.isEmpty()){
 				try{
-					JSONObject json = new JSONObject(data);
-					String packageUrl = json.getString("packageurl");
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl));
-					startActivity(intent);
-				} catch(Exception e1){
-					e1.printStackTrace();
+					Uri uri = Uri.parse(json.getString(KEY_MARKET_LINK));
+					for(String marketPkg : packages){
+						if(openInPackage(uri, marketPkg)){
+							return;
+						}
+					}
+				}catch(Exception e){
+					// A missing or unreadable marketLink leaves only the plain store URL
 				}
-				
-			}
-			
-			
+			}
+			openPackageUrl(json);
 		}
 		
 		public void Helper(String data)
@@ -242,6 +252,57 @@
 	    }
 	    
 	    
+		/**
+		 * Store packages for rateToShop in the order they are tried: marketPkg when present, then
+		 * the non-empty entries of marketPkgs. A name already in the list is not added again.
+		 */
+		private List<String> collectMarketPackages(JSONObject json){
+			List<String> packages = new ArrayList<String>();
+			if(json.has(KEY_MARKET_PKG)){
+				String marketPkg = json.optString(KEY_MARKET_PKG, null);
+				if(marketPkg != null){
+					packages.add(marketPkg);
+				}
+			}
+			JSONArray extra = json.optJSONArray(KEY_MARKET_PKGS);
+			if(extra != null){
+				for(int i = 0; i < extra.length(); i++){
+					String marketPkg = extra.optString(i, null);
+					if(marketPkg != null && marketPkg.length() > 0 && !packages.contains(marketPkg)){
+						packages.add(marketPkg);
+					}
+				}
+			}
+			return packages;
+		}
+		
+		/**
+		 * Opens the link as a view intent limited to one package, in a new task. Returns false
+		 * instead of throwing when that package cannot take the link.
+		 */
+		private boolean openInPackage(Uri uri, String marketPkg){
+			try{
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.setPackage(marketPkg);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				return true;
+			}catch(Exception e){
+				return false;
+			}
+		}
+		
+		private void openPackageUrl(JSONObject json){
+			// Fall back to opening the plain store URL
+			try{
+				String packageUrl = json.getString(KEY_PACKAGE_URL);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl));
+				startActivity(intent);
+			} catch(Exception e1){
+				e1.printStackTrace();
+			}
+		}
+	    
 	    public void AddUserProperties_TA(String data)
 		{
 
